When a batch task's state is read, every element of "taskInfos" ends up in conflictItemList, including those the server marks with "isConflict" 0. Code that wants to ask the user about real conflicts has to filter the list again. Please let whoever creates the analysis ask for conflicts only, so that elements explicitly reported as not conflicting are left out. An element whose flag is missing or not a number must stay, because a lost conflict is worse than an extra entry. Reading without this choice must give exactly the same list as today.

The loop over "taskInfos" turns each element into a TaskItem, copies "isConflict" into it with optLong, and then adds it to conflictItemList without looking at the value. The comment above the add says as much. So the name of the list promises something the parser does not deliver: it is really the list of all items, and the one field that tells them apart is left for the consumer to interpret.

I can't simply start filtering for everyone. CheckBatchTaskRequest and GetConflictTaskRequest both create the analysis with no arguments and return its taskInfo, so anything that receives that object gets the full list today and may rely on it, for example to show progress per item. The filter therefore has to be chosen when the analysis is created, and the plain construction has to keep its present meaning. A constructor taking a boolean does that. Since declaring it removes the implicit constructor, I also have to declare the one without arguments, which passes false. Adding a second list for the real conflicts is the other obvious route, but it would have to live either in TaskInfo, which is a different class, or beside taskInfo on the analysis, where a request that returns only taskInfo would lose it. With the option, the narrowed result travels in the object that requests already hand back.

The delicate question is what counts as not conflicting. Testing the parsed taskItem.isConflict against 0 looks natural, but optLong gives 0 both for a reported 0 and for a flag that is absent, null or unreadable. Dropping an item on that basis could hide a conflict the user never gets to resolve, and the task might then sit waiting. So the check reads the raw element again with a default of 1: only a value that really reads as 0 is excluded. Any other number counts as a conflict, because nothing in this parser defines further values and keeping the item is the safer side.

Take a response whose "taskInfos" holds three objects: fileId 1 with "isConflict" 1, fileId 2 with "isConflict" 0, and fileId 3 with no flag. The present lines give a conflictItemList of three items, 1, 2 and 3, with isConflict 1, 0 and 0. An analysis created without arguments still gives exactly that. One created with true gives two items, 1 and 3, and item 3 still carries isConflict 0, since the field itself is filled as before. A consumer who filters that result again by the field would lose item 3, so the constructor's comment should state the rule for missing flags.

A second case is an element with "isConflict" sent as the string "0". optLong converts numeric strings, so it reads as 0 and is left out under the option, the same as a bare 0. A JSON boolean does not convert and falls back to the default, so even false keeps its item. That is slightly generous, but the parser treats the flag as a number throughout, and I don't want to invent a second format for it.

The check goes right after the cast, before any TaskItem is built, so an excluded element costs nothing more. Because the cast still comes first, an element that is not a JSON object fails with ClassCastException in either mode. The top-level counters are still whatever the server sent, so with the option on, the list can be shorter than the counts suggest; that is right, as the counts describe the task and not the list. The header comment, which speaks of one TaskItem per element, needs the exception added, and the comment at the add must stop claiming that every value gets through.

A test should parse the three-element response in both modes and pin the ids and their order, then cover a null flag, the string "0", and a response where every element reports 0, which should give an empty list under the option. It is also worth checking that a new parser call on the same instance keeps the chosen mode, which follows from the option being a final field.

@@ -1,7 +1,8 @@
 /*
  * Reads the state of an asynchronous batch task into a TaskInfo: counters and ids from the top
  * level, the ids of files that succeeded, and one TaskItem per "taskInfos" element. Numeric fields
- * use optLong, so missing ones become 0.
+ * use optLong, so missing ones become 0. An analysis created for conflicts only leaves out the
+ * "taskInfos" elements that the server reports with "isConflict" 0.
  */
 package com.cn21.sdk.corp.netapi.analysis;
 
@@ -23,6 +24,27 @@
      * not carried over.
      */
     public TaskInfo taskInfo = null;
+
+    /** Whether elements reported as not conflicting are left out of conflictItemList. */
+    private final boolean conflictsOnly;
+
+    /**
+     * Creates an analysis that puts every "taskInfos" element into conflictItemList.
+     */
+    public TaskInfoAnalysis() {
+        this(false);
+    }
+
+    /**
+     * Creates an analysis that can restrict conflictItemList to real conflicts.
+     *
+     * @param conflictsOnly true to leave out elements whose "isConflict" is reported as 0; elements
+     *                      with a missing or non-numeric flag are kept, with isConflict 0 in their
+     *                      TaskItem. false to keep every element.
+     */
+    public TaskInfoAnalysis(boolean conflictsOnly) {
+        this.conflictsOnly = conflictsOnly;
+    }
 
     @Override
     public void parser(String inputStream) throws JsonSyntaxException, JSONException {
@@ -50,15 +72,26 @@
             for (int i = 0; i < taskInfosJsonArray.length(); i++) {
                 // Elements must be JSON objects, otherwise the cast throws ClassCastException.
                 JSONObject temp = (JSONObject) taskInfosJsonArray.get(i);
+                if (conflictsOnly && isReportedWithoutConflict(temp)) {
+                    continue;
+                }
                 TaskItem taskItem = new TaskItem();
                 taskItem.fileId = temp.optLong("fileId");
                 taskItem.fileName = temp.optString("fileName");
                 taskItem.isFolder = temp.optLong("isFolder");
                 taskItem.dealWay = temp.optLong("dealWay");
                 taskItem.isConflict = temp.optLong("isConflict");
-                // Every element is added to conflictItemList whatever its "isConflict" value.
+                // Unless conflictsOnly is set, elements get here whatever their "isConflict" value.
                 taskInfo.conflictItemList.add(taskItem);
             }
         }
     }
+
+    /**
+     * True only if the element states "isConflict" as 0. The default of 1 keeps a missing or
+     * unreadable flag from being taken for a reported 0.
+     */
+    private static boolean isReportedWithoutConflict(JSONObject item) {
+        return item.optLong("isConflict", 1) == 0;
+    }
 }
